The opt in screen documents two ways to end, the toolbar arrow and the redirect, and both give the caller an OUTCOME. Leaving with the system back button gives a plain RESULT_CANCELED with no OUTCOME, even though callers are told to read that extra. It also throws away a multi-page opt in after a single press.

System back should report CANCELLED whenever it closes the screen. A launcher should also be able to ask, per launch, that system back returns to the previous provider page while there is one. Launchers that don't ask should still see back close the screen at once.

The header comment lays out the contract: the outcome travels in the OUTCOME extra, the toolbar's back arrow gives CANCELLED, reaching the redirect host gives COMPLETED, and both set RESULT_OK so that callers have to read OUTCOME. That covers two exits. A user has a third one, the system back button, and the contract says nothing about it.

For that button the activity relies on the platform default, which simply finishes. No result has been set at that point, so the caller receives RESULT_CANCELED with a null data Intent. A caller that follows the header and goes straight to OUTCOME finds no Intent to read it from. Depending on how it is written, it either ignores the event or trips over the null. I have to check how the callers treat this, but the contract gives them no reason to expect it.

The second half of the need is about the pages themselves. An opt in is probably often more than one page: a sign in, then a consent screen, perhaps an account choice. Someone on the consent screen who wants to correct the account presses back out of browser habit and loses the whole flow. The WebView already keeps its own history, so canGoBack and goBack are all that is needed to serve that habit.

I want the page stepping to be something the launcher asks for, not the new default. Providers differ, and some flows probably do not survive re-entering an earlier page, for instance where a form carries a one-time token. The launcher chooses the provider, since it already passes the URL and PROVIDER_NAME, so it is the right place to decide. A boolean extra called STEP_BACK_THROUGH_PAGES, read with a default of false, fits the way this screen is already configured and asks nothing of launchers that do not know about it.

Reporting CANCELLED on a closing back press should not hang on that option, though. Tying the two together would leave the missing OUTCOME in place for every existing launcher, which is the more basic gap. The cost is that a caller now sees RESULT_OK with CANCELLED where it used to see RESULT_CANCELED with no data. That is a visible difference, but it is exactly what the toolbar arrow already gives, so any caller that handles the arrow correctly handles this too. The header comment has to say so, because its phrase about both paths no longer covers every exit.

I considered making the toolbar arrow step through pages as well. I leave it alone: the arrow is documented as returning CANCELLED, and it gives the user a certain way out. That matters once stepping is on, because a page that redirects forward as soon as it loads can bounce the user back to where they were. With the arrow unchanged, nobody is trapped by such a page.

With a third exit there would be three copies of the same four statements that build an Intent, put the outcome in it, set RESULT_OK and finish. I would rather have one private helper, finishWithOutcome, take the outcome string and have all three exits use it. The results of the arrow and the redirect stay as they are: same extra, same values, same result code. In the redirect client the call sits inside an anonymous WebViewClient, where it resolves to the enclosing activity, just as setResult and finish do now. The callback still returns false afterwards, so the WebView goes on loading as before.

The back handling goes into an onBackPressed override. It must not call super on the closing path, since that would finish the activity before any outcome is set. The method is deprecated on newer platform versions, but this is a plain activity, and the override works without a new dependency or a version check. What has to be checked is the app's target version and manifest: if predictive back is switched on there, the platform no longer calls this method and a registered callback would be needed instead.

Take a launch without the new extra, where the user has gone from the first provider page to a second and presses back. Today the caller gets RESULT_CANCELED and null data. With the change getBooleanExtra gives false, the WebView is not consulted, and the caller gets RESULT_OK with OUTCOME set to "CANCELLED". Now take the same two pages with STEP_BACK_THROUGH_PAGES passed as true. Today the extra means nothing and the result is again RESULT_CANCELED with null data. With the change canGoBack is true, so the first press shows the first page and sends no result; a second press finds canGoBack false and closes with RESULT_OK and "CANCELLED".

A few edges follow from that. Back pressed on the very first page, or before any page has been recorded, closes the screen even with the option on, since there is nothing to step to. If the activity is recreated, loadUrl starts again with a new WebView and an empty history, so the next back press probably closes the screen. That is acceptable, as the flow itself has restarted. A back press after completion cannot turn COMPLETED into CANCELLED, because the platform takes the result at the first finish.

Tests should pin down the result code and the OUTCOME extra for each exit: arrow, redirect, back without the option after several pages, and back with the option on the first page. One more case should load two pages with the option on, press back once, and assert that the activity is not finishing and the WebView is on the first page. The arrow deserves a case with the option on as well, to hold it to an immediate CANCELLED.

@@ -1,9 +1,11 @@
 /*
  * Shows a provider's opt in page in a WebView and reports the outcome to the calling activity
- * through the OUTCOME extra. The launcher must pass the URL and PROVIDER_NAME extras. The
- * toolbar's back arrow returns CANCELLED. Navigating to a URL on the same host as AppContext's
- * redirect URL returns COMPLETED. Both paths set RESULT_OK, so callers must read OUTCOME to tell
- * them apart.
+ * through the OUTCOME extra. The launcher must pass the URL and PROVIDER_NAME extras, and may pass
+ * STEP_BACK_THROUGH_PAGES. The toolbar's back arrow returns CANCELLED, and so does the system back
+ * button when it closes the screen. With STEP_BACK_THROUGH_PAGES set to true, system back returns
+ * to the previous page for as long as there is one, and closes the screen only after that.
+ * Navigating to a URL on the same host as AppContext's redirect URL returns COMPLETED. All of
+ * these paths set RESULT_OK, so callers must read OUTCOME to tell them apart.
  */
 package com.zalmeto.epsintegration.services.socialMedia
 
@@ -30,6 +32,13 @@
         const val CANCELLED = "CANCELLED"
         const val OUTCOME = "OUTCOME"
         const val PROVIDER_NAME = "PROVIDER_NAME"
+
+        /**
+         * Optional boolean extra, false when absent. When true, the system back button steps back
+         * through the provider's pages before it closes the screen. The toolbar's back arrow
+         * always closes the screen.
+         */
+        const val STEP_BACK_THROUGH_PAGES = "STEP_BACK_THROUGH_PAGES"
     }
 
     /**
@@ -40,6 +49,17 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
+    }
+
+    /**
+     * Closes the activity and hands [outcome], either COMPLETED or CANCELLED, to the caller in
+     * the OUTCOME extra. The result code is RESULT_OK for both.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtra(OUTCOME, outcome)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +81,7 @@
         )
         binding.toolbarTitle.text = mProviderName
         binding.toolbar.setNavigationOnClickListener {
-            val intent = Intent()
-            intent.putExtra(OUTCOME, CANCELLED)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithOutcome(CANCELLED)
         }
         /* Once Safe Browsing has started, watch for the redirect to the
          * app's redirect host and report the opt in as completed.
@@ -81,10 +98,7 @@
                             // counts as completion.
                             if (Uri.parse(url).host == Uri.parse(AppContext.instance.redirectUrl).host) {
                                 Log.d("SOCIAL_MEDIA_AUTH", "redirected to host")
-                                val intent = Intent()
-                                intent.putExtra(OUTCOME, COMPLETED)
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                finishWithOutcome(COMPLETED)
                             }
 
                             // Returning false lets the WebView go on loading the URL, even when
@@ -108,4 +122,21 @@
         clearCookies()
     }
 
+    /**
+     * Handles the system back button. If the launcher asked for page stepping and the WebView has
+     * an earlier page, shows that page and keeps the activity open. Otherwise the user is leaving
+     * the opt in, so the outcome is CANCELLED, as it is for the toolbar's back arrow.
+     */
+    override fun onBackPressed() {
+        val stepThroughPages = intent.getBooleanExtra(STEP_BACK_THROUGH_PAGES, false)
+        if (stepThroughPages && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+
+        // super is not called, because it would finish the activity before an outcome is set and
+        // the caller would get RESULT_CANCELED without the OUTCOME extra.
+        finishWithOutcome(CANCELLED)
+    }
+
 }
